Deep links to in-app screens can have nowhere useful to go. A model_type this version does not recognise opens the empty page, as does a publish link whose target is missing or not accepted. A link or otherapp link without intenturl produces an agent with no intent at all. Link authors need an optional fallbackurl query parameter, opened in those cases just as a link-type target would be, including the rule that intercepted external targets yield no agent. This lets links for newer screens degrade sensibly on older installs. Links without fallbackurl must behave as they do now.

The router's switch ends in a branch that TypeDefaultPage shares with any other value, and all it does is set the intent to EmptyActivity. For a link written for a screen this build has never heard of, that is the end of the road. The person who tapped it sees a blank page, and the author of the link has no way to say what should happen instead.

The publish branch has the same dead end twice. If intenturl is empty it picks EmptyActivity, and if BlogPublishRoute hands back null for a non-empty target it picks EmptyActivity again. Only a non-null publish agent escapes, and that one is returned as it stands.

The link and otherapp branches fail in a quieter way. When targetUrl is empty they simply break, which leaves intent at null, and the builder is then asked to build an agent around that null. I do not want to alter that result for links in circulation today, but it is clearly another place where the link has no destination and a second choice would help.

So the need is one optional value, read once next to intenturl and consulted only where a branch has run out of options. I call the parameter fallbackurl because it sits beside intenturl and carries the same sort of value. Authors have to type it into links, so the name is part of the feature, and it belongs with the public key constants.

I considered reusing intenturl for unknown types, which would need no new parameter. That is a poor fit. For publish, intenturl already means the publish target, and a publish link whose target is rejected needs a different address, not the rejected one again. It would also change what an existing link of an unknown type does if it happens to carry intenturl. A separate key keeps every current link on its current path.

The next question is how the fallback gets opened. Sending it straight to WebActivity would be short, but then an address that matches an in-app screen would load as a web page. The link branch already has the right order: an in-app resolver first, then the restricted resolver and the dispatcher, and WebActivity last. I would rather move that sequence into a method, buildLinkAgent, and let both the link type and the fallback use it than keep two orderings that can drift apart.

Moving it takes some care because the present code leaves the branch in three ways. An in-app match copies the intent and the ad flag into the shared builder and breaks; interception returns null; the restricted resolver and the dispatcher return their own agents. In the method, the in-app match builds its agent from newBuilder with the same intent and the same getShowAd value, and the web page goes through a fresh builder with no ad flag set. The link branch sets nothing on the shared builder before that point, so a fresh one should give an equal agent, assuming newBuilder returns a clean builder each time, as its name suggests.

A second small method, buildFallbackAgent, holds the decision itself. It takes the fallback address, the title and the intent the branch would have used. If the address is empty it builds an agent around that intent, so the default and publish branches still get EmptyActivity, and the link and otherapp branches still get an agent with a null intent. If the address is present it delegates to buildLinkAgent. Keeping the old outcome as an argument means the four branches need not agree on what nothing means.

Take a link with model_type=newscreen, a value this build does not know, and fallbackurl set to an ordinary https page. Under the present lines the parameter is never read and the agent carries the EmptyActivity intent. Under the new lines, with interceptLink false, the page goes to the in-app resolver first; if neither that, the restricted resolver nor the dispatcher claims it, the agent carries a WebActivity intent for the page. Drop fallbackurl and the same link gives the EmptyActivity intent, as it does today.

Now take model_type=link with no intenturl. Today targetUrl is empty, the branch breaks, and the agent is built with a null intent. With a fallbackurl present the link resolves that address as if it had been the target; without one, the null intent still goes to the builder. If both addresses are given, intenturl wins and the fallback is never consulted, because a link target always ends at some agent or at the deliberate null of interception.

Interception is the case that deserves thought. ExportIntentDispatcher creates this router with setInterceptLink, so the flag really is in use. When it is true, an unclaimed link target returns null, and I let an unclaimed fallback do the same. That means an unknown type carrying an external fallback gives null where it gives an empty-page agent today. Showing the empty page instead would be defensible, but the flag exists to keep external targets from being resolved here, and null is how this code already expresses that. A link without a fallback is treated by the flag just as it is today. The comments on interceptLink and its setter describe only the link type, so they have to mention the fallback as well.

A fallback may itself be a link of this same kind, with its own fallbackurl inside. That is harmless: the inner address is contained in the outer one as a parameter value, so each level is shorter than the one around it and the nesting must end. I see no need for a depth counter. The title from the outer link is passed along, so the in-app resolver and the web page receive it just as they do for a link target.

For otherapp the fallback follows the link ordering and not the browser choice that branch makes for its own target. I think that is right, since fallbackurl should mean one thing whatever the type. An otherapp link with a real intenturl keeps its check for HTTP, deep-link and scheme addresses and never looks at the fallback.

Tests should pin down both halves. With no fallbackurl, an unknown type and an empty publish target give the EmptyActivity intent, while link and otherapp without intenturl give an agent whose intent is null. With one, each of those cases, plus a publish target that BlogPublishRoute declines, resolves the fallback. An accepted publish target and a link with intenturl should ignore it. Two more matter: an in-app fallback keeps the resolver's ad flag, and with interceptLink true an unclaimed fallback returns null while a claimed one still opens.

@@ -5,7 +5,9 @@
  * ModelType, and a switch builds the target Intent, with other query parameters supplying title,
  * id, target URL and special type. Most branches feed one shared agent builder, and some raise its
  * showAd flag. The link and publish branches can instead return an agent from another resolver
- * directly. The interceptLink flag, set before building, stops external links from being resolved.
+ * directly. A link that has no usable destination opens its fallbackurl parameter, when it carries
+ * one, in the same way as a link target. The interceptLink flag, set before building, stops
+ * external links from being resolved.
  */
 package unnamed;
 
@@ -74,9 +76,16 @@
     public static final String PUBLIC_BETA_KEY = "public_beta";
 
     /**
-     * Defaults to false. When true, a link-type URI that the first in-app resolver does not claim
-     * yields a null agent instead of reaching the restricted resolver, the dispatcher and the web
-     * fallback.
+     * Optional URL opened when the link has no usable destination of its own: the model_type is
+     * unknown, a link or otherapp type has no intenturl, or a publish target is missing or not
+     * accepted. It is resolved exactly like the intenturl of a link type.
+     */
+    public static final String FALLBACK_URL_KEY = "fallbackurl";
+
+    /**
+     * Defaults to false. When true, a link target or fallback URL that the first in-app resolver
+     * does not claim yields a null agent instead of reaching the restricted resolver, the
+     * dispatcher and the web page.
      */
     public boolean interceptLink;
 
@@ -149,6 +158,9 @@
         }
 
         String targetUrl = UrlParams.getParam(uri, INTENT_URL_KEY);
+
+        // Only read by branches that have no destination of their own.
+        String fallbackUrl = UrlParams.getParam(uri, FALLBACK_URL_KEY);
 
         String id = UrlParams.getParam(uri, ID_KEY);
 
@@ -286,53 +298,16 @@
                 break;
 
             case TypeHonorLink:
-                // An empty target URL leaves intent null, and that null is handed to the builder
-                // at the end.
+                // Without a target URL or a fallback, the agent is built with a null intent.
                 if (StringUtils.isEmptyString(targetUrl)) {
-                    break;
+                    return buildFallbackAgent(context, fallbackUrl, title, null);
                 }
-
-                // Links resolve in order. First an in-app resolver, whose intent and ad flag are
-                // copied into the shared builder. Then, unless interceptLink is set, a restricted
-                // resolver and the intent dispatcher, whose agents are returned as they are. Last,
-                // the URL opens in WebActivity.
-                ExportIntentAgent uriDispatchAgent = ExporterResolver.resolveWithTitle(context, targetUrl, title);
-                if (uriDispatchAgent != null && uriDispatchAgent.getIntentAlias() != null) {
-                    intent = uriDispatchAgent.getIntentAlias();
-                    agentBuilder.showAd(uriDispatchAgent.getShowAd());
-                    break;
-                }
-
-                // Returns a null agent, so external targets are not opened while links are
-                // intercepted.
-                if (interceptLink) {
-                    return null;
-                }
-
-                // This agent and the dispatcher's agent below are returned as their resolvers
-                // built them, not through the shared builder.
-                ExportIntentAgent uriDispatchRestrictAgent = ExporterResolver.resolveWithFlag(context, targetUrl, true);
-                if (uriDispatchRestrictAgent != null && uriDispatchRestrictAgent.getIntentAlias() != null) {
-                    return uriDispatchRestrictAgent;
-                }
-
-                // The target URL is passed as the data of an otherwise empty Intent.
-                ExportIntentAgent dispatchAgent =
-                        ExportIntentDispatcher.resolveAgentExisting(
-                                context,
-                                new Intent().setData(Uri.parse(targetUrl)),
-                                true);
-                if (dispatchAgent != null) {
-                    return dispatchAgent;
-                }
-
-                // H5 页面
-                intent = WebActivity.createIntent(context, targetUrl, title);
-                break;
+                return buildLinkAgent(context, targetUrl, title);
 
             case TypeOtherApp:
+                // Same as the link type when there is no target URL.
                 if (StringUtils.isEmptyString(targetUrl)) {
-                    break;
+                    return buildFallbackAgent(context, fallbackUrl, title, null);
                 }
 
                 // HTTP, deep-link and scheme URLs get an external browser intent from
@@ -353,32 +328,27 @@
                 intent = WelfareStampsActivity.createIntent(context, title, "", id);
                 break;
             case TypePublish:
-                // Publish links fall back to EmptyActivity when the target URL is empty or
-                // BlogPublishRoute produces no agent. Otherwise that agent is returned unchanged.
-                if (StringUtils.isEmptyString(targetUrl)) {
-                    intent = EmptyActivity.createIntent();
-                } else {
+                // An agent from BlogPublishRoute is returned unchanged. When the target URL is
+                // empty or produces no agent, the link opens its fallback, or EmptyActivity
+                // without one.
+                if (!StringUtils.isEmptyString(targetUrl)) {
                     BlogPublishRoute publishIntentRouter = new BlogPublishRoute();
                     ExportIntentAgent publishIntentAgent = publishIntentRouter.createAgent(
                             context, new Intent().setData(Uri.parse(targetUrl)));
-                    if (publishIntentAgent == null) {
-                        intent = EmptyActivity.createIntent();
-                    } else {
+                    if (publishIntentAgent != null) {
                         return publishIntentAgent;
                     }
                 }
-
-                break;
+                return buildFallbackAgent(context, fallbackUrl, title, EmptyActivity.createIntent());
             case TypeHonorRank:
             case TypeHonorJikeRake:
                 intent = JikeRakeFragmentContainerActivity.createIntent(context, title);
                 agentBuilder.showAd(true);
                 break;
-            // TypeDefaultPage and any other value share the empty page.
+            // TypeDefaultPage and any other value open the fallback, or the empty page without one.
             case TypeDefaultPage:
             default:
-                intent = EmptyActivity.createIntent();
-                break;
+                return buildFallbackAgent(context, fallbackUrl, title, EmptyActivity.createIntent());
         }
 
         // Combines the chosen intent with any showAd flag set above.
@@ -489,6 +459,57 @@
      */
     public final Intent buildTopicIntent(Context context, ModelType modelType, String title, String id) {
         return TopicDetailsFragmentContainerActivity.createIntent(context, title, id);
+    }
+
+    /**
+     * Used by branches that have no destination of their own. A fallback URL is resolved like a
+     * link target; without one, the agent carries emptyIntent, which may be null.
+     */
+    private ExportIntentAgent buildFallbackAgent(
+            Context context, String fallbackUrl, String title, Intent emptyIntent) {
+        if (StringUtils.isEmptyString(fallbackUrl)) {
+            return newBuilder().setIntent(emptyIntent).build();
+        }
+        return buildLinkAgent(context, fallbackUrl, title);
+    }
+
+    /**
+     * Resolves a non-empty URL in order. First an in-app resolver, whose intent and ad flag are
+     * copied into a new agent. Then, unless interceptLink is set, a restricted resolver and the
+     * intent dispatcher, whose agents are returned as they are. Last, the URL opens in WebActivity.
+     */
+    private ExportIntentAgent buildLinkAgent(Context context, String url, String title) {
+        ExportIntentAgent.Builder linkBuilder = newBuilder();
+
+        ExportIntentAgent uriDispatchAgent = ExporterResolver.resolveWithTitle(context, url, title);
+        if (uriDispatchAgent != null && uriDispatchAgent.getIntentAlias() != null) {
+            linkBuilder.showAd(uriDispatchAgent.getShowAd());
+            return linkBuilder.setIntent(uriDispatchAgent.getIntentAlias()).build();
+        }
+
+        // Returns a null agent, so external targets are not opened while links are intercepted.
+        if (interceptLink) {
+            return null;
+        }
+
+        // This agent and the dispatcher's agent below are returned as their resolvers built them.
+        ExportIntentAgent uriDispatchRestrictAgent = ExporterResolver.resolveWithFlag(context, url, true);
+        if (uriDispatchRestrictAgent != null && uriDispatchRestrictAgent.getIntentAlias() != null) {
+            return uriDispatchRestrictAgent;
+        }
+
+        // The URL is passed as the data of an otherwise empty Intent.
+        ExportIntentAgent dispatchAgent =
+                ExportIntentDispatcher.resolveAgentExisting(
+                        context,
+                        new Intent().setData(Uri.parse(url)),
+                        true);
+        if (dispatchAgent != null) {
+            return dispatchAgent;
+        }
+
+        // H5 页面
+        return linkBuilder.setIntent(WebActivity.createIntent(context, url, title)).build();
     }
 
 
@@ -585,8 +606,8 @@
 
     }
     /**
-     * Returns this for chaining. Set it before buildIntentAgent, which reads it only in the link
-     * branch.
+     * Returns this for chaining. Set it before buildIntentAgent, which reads it only when it
+     * resolves a link target or a fallback URL.
      */
     public CommonModelRouter setInterceptLink(boolean interceptLink) {
         this.interceptLink = interceptLink;
